The OCR facade repeats itself. Every request writes out its own creation and closing of a Recognizer, and the rect overloads of extractText and isTextDetected each carry their own copy of the rule that decides when and how to crop to validRect. A change to either rule has to be made in several places, and a missed one would let detection and extraction disagree about the same rect. Each rule should exist once. Public signatures, defaults, results, thrown exceptions, log texts and their order must stay as they are for existing callers.

Four functions here talk to the recognizer: extractTextFromRecognizer, isDetectedFromRecognizer, detectBlock and isHandwritten. Each one constructs a Recognizer from a context, an OCRType and an OCRLanguage, makes one request, and then calls close. Only the request differs in substance, yet the construction and the close call are spelled out four times. Anyone who adds a fifth request has to remember the close call, because nothing in the structure supplies it.

The second repetition is the crop rule. The rect overloads of extractText and isTextDetected both test that validRect.width() and validRect.height() are non-zero, and both call Bitmap.createBitmap when that holds. Otherwise both log the two dimensions and fall back to the full bitmap. The log text is even identical, including the isTextDetected prefix that extractText also prints. The two copies agree today, but only because nobody has changed one without the other.

For the recognizer I want one private function, withRecognizer, that takes the three constructor arguments and a request. It creates the recognizer, runs the request, closes the recognizer and returns the result of the request. It is generic in its result, although all four present requests yield a Boolean, since nothing in the create and close steps depends on that type. I make it inline because it is tiny and takes a lambda, so the shared form costs no extra function object per call.

The obvious alternative is Kotlin's use, but that needs Recognizer to be a closeable type. These lines only show that it has a close method, so I do not rely on more. Another option is try and finally inside withRecognizer. That changes what happens when a request throws: today the exception leaves the function before close is reached. Closing on failure may well be desirable, but it is a behaviour change and deserves its own decision, so I keep the plain sequence.

Ordering needs some care. In isDetectedFromRecognizer, detectBlock and isHandwritten the result is logged before recognizer.close(). If I logged after withRecognizer returned, the message would come after the close call, and it would be lost if close threw. I therefore keep the LibLogger.i calls inside the lambdas, with the Boolean as the last expression. That takes a line or two more than a one-line lambda, but the sequence of request, log and close stays exactly as it is.

Extraction differs in one respect: recognize fills an OCRResult that is read afterwards. The ret object has to be declared outside the lambda so that the conversion can see it, which means it is now created just before the recognizer instead of just after it. It is a fresh, empty holder at that point, so this should make no difference. The conversion itself stays outside the lambda, because at present the recognizer is already closed when OcrResultConverter runs, and I want that to remain true.

For the crop rule I want a private cropToValidRect that returns two things: the bitmap to recognize and the rect to pass on for the coordinate offset. Extraction needs both, since the converter adds the rect's left and top to every coordinate. Detection needs only the bitmap and can ignore the rect when destructuring. A Pair is enough for a private function with two callers, and a dedicated class would add more lines than it clarifies.

Returning only the bitmap looks simpler, but it would leave extractText to work out again whether a crop took place. It would have to repeat the dimension test, which is the very duplication I am removing, or compare bitmap references. The second idea is fragile, because createBitmap may hand back the source bitmap when the requested area covers all of it. Deciding the bitmap and its offset together in one branch means that they cannot drift apart.

Take validRect (100, 50, 300, 150) on a bitmap large enough to contain it. Under the present lines extractText computes a width of 200 and a height of 100, crops at (100, 50), and passes the same rect to extractTextFromRecognizer. Under the new lines cropToValidRect returns that same crop paired with that same rect, and extractText passes both on. A word at (10, 5) in the crop therefore still ends up at (110, 55). For isTextDetected the same rect gives the same 200 by 100 crop, and only the Boolean comes back.

Now take validRect (100, 50, 100, 150), whose width is 0 and whose height is 100. Today extractText logs the dimensions, uses the whole bitmap, and substitutes an empty Rect() for validRect. The substitution matters: passing the original rect on would add 100 and 50 to coordinates that are already relative to the full bitmap. The new function returns the original bitmap with Rect(), so the offset remains zero. Detection takes the same branch and prints the same message before it runs on the full bitmap.

I also keep the condition as two comparisons with zero and do not switch to Rect.isEmpty, tempting as that is. A reversed rect such as (300, 50, 100, 150) has a width of -200, which is not zero, so the present code goes on to createBitmap and an exception results. isEmpty would treat that rect as empty and silently recognize the whole bitmap. That would be a different result for a bad argument, and it has no place in a refactoring.

The language mapping is computed in both branches of extractText although it does not depend on the rect. Once the crop has its own function, getConvertedLang(language) is called once in extractText and once in isTextDetected. In both functions it still runs after the crop or the fallback log, so that order is unchanged too. An invalid crop still throws before any language lookup or recognizer construction happens.

Nothing changes for callers. VisionTextImpl calls the rect overloads both with an explicit language and with validRect as a named argument, and RecognizerImpl passes both values by position. Those forms depend on the parameter names, their order and the default of -1, none of which I touch. Both new functions are private, so the deprecated facade gains no surface that somebody might start to depend on.

Tests should pin the points where the shared code could go wrong. For both rect overloads I would check a proper rect, a rect with zero width and a rect with zero height, asserting which bitmap reaches the recognizer and, for extraction, which rect reaches the converter. A reversed rect should still throw. For each of the four requests, a test should verify that the recognizer gets the expected OCRType, that it is closed exactly once after the request, and that extraction closes it before conversion. That probably needs a mocking library that can intercept the Recognizer constructor.

@@ -35,18 +35,13 @@
         validRect: Rect,
         ocrType: OCRType = OCRType.OCR_ALL,
     ): OcrResult {
-        val recognizer =
-            Recognizer(
-                context,
-                ocrType,
-                language,
-            )
         // recognize fills this object in place, and it is read only when recognize reports
         // success.
         val ret = OCRResult()
-        LibLogger.i(TAG, "extractText with Language")
-        val isSuccess = recognizer.recognize(bitmap, ret)
-        recognizer.close()
+        val isSuccess = withRecognizer(context, ocrType, language) { recognizer ->
+            LibLogger.i(TAG, "extractText with Language")
+            recognizer.recognize(bitmap, ret)
+        }
         return if (isSuccess) {
             OcrResultConverter.convertOCRResultToOcrResult(context, ret, validRect)
         } else {
@@ -65,16 +60,27 @@
         language: OCRLanguage,
         ocrType: OCRType = OCRType.OCR_ALL,
     ): Boolean {
-        val recognizer =
-            Recognizer(
-                context,
-                ocrType,
-                language,
-            )
-        val isDetected = recognizer.detectText(bitmap)
-        LibLogger.i(TAG, "isTextDetected isDetected:$isDetected")
+        return withRecognizer(context, ocrType, language) { recognizer ->
+            val isDetected = recognizer.detectText(bitmap)
+            LibLogger.i(TAG, "isTextDetected isDetected:$isDetected")
+            isDetected
+        }
+    }
+
+    /**
+     * Creates a Recognizer for a single request and closes it once the request has returned, so
+     * the request must not keep the recognizer or return from the enclosing function.
+     */
+    private inline fun <T> withRecognizer(
+        context: Context,
+        ocrType: OCRType,
+        language: OCRLanguage,
+        request: (Recognizer) -> T,
+    ): T {
+        val recognizer = Recognizer(context, ocrType, language)
+        val result = request(recognizer)
         recognizer.close()
-        return isDetected
+        return result
     }
 
     /**
@@ -88,16 +94,11 @@
         language: Int,
         ocrType: OCRType = OCRType.OCR_ALL,
     ): Boolean {
-        val recognizer =
-            Recognizer(
-                context,
-                ocrType,
-                getConvertedLang(language),
-            )
-        val isDetected = recognizer.detectBlock(bitmap, points)
-        LibLogger.i(TAG, "blockDetected:$isDetected")
-        recognizer.close()
-        return isDetected
+        return withRecognizer(context, ocrType, getConvertedLang(language)) { recognizer ->
+            val isDetected = recognizer.detectBlock(bitmap, points)
+            LibLogger.i(TAG, "blockDetected:$isDetected")
+            isDetected
+        }
     }
 
     /**
@@ -131,12 +132,20 @@
         validRect: Rect,
     ): OcrResult {
         LibLogger.d(TAG, "extractText with rect = $validRect")
-        val convertedBitmap: Bitmap
-        val convertedLang: OCRLanguage
-        val convertedRect: Rect
-
-        if (validRect.width() != 0 && validRect.height() != 0) {
-            convertedBitmap =
+        val (convertedBitmap, convertedRect) = cropToValidRect(bitmap, validRect)
+        return extractTextFromRecognizer(context, convertedBitmap, getConvertedLang(language), convertedRect)
+    }
+
+    /**
+     * The crop rule of the validRect overloads. Returns the bitmap to recognize, paired with the
+     * rect whose left and top shift its coordinates back into the full bitmap's frame.
+     */
+    private fun cropToValidRect(
+        bitmap: Bitmap,
+        validRect: Rect,
+    ): Pair<Bitmap, Rect> {
+        return if (validRect.width() != 0 && validRect.height() != 0) {
+            val croppedBitmap =
                 Bitmap.createBitmap(
                     bitmap,
                     validRect.left,
@@ -144,10 +153,9 @@
                     validRect.width(),
                     validRect.height(),
                 )
-            convertedLang = getConvertedLang(language)
             // Passing the same rect on lets the converter add its left and top to every
             // coordinate.
-            convertedRect = validRect
+            croppedBitmap to validRect
         } else {
             LibLogger.i(
                 TAG,
@@ -155,11 +163,8 @@
             )
             // With a zero width or height the full bitmap is used. An empty Rect is passed on,
             // so the results are not offset.
-            convertedBitmap = bitmap
-            convertedLang = getConvertedLang(language)
-            convertedRect = Rect()
-        }
-        return extractTextFromRecognizer(context, convertedBitmap, convertedLang, convertedRect)
+            bitmap to Rect()
+        }
     }
 
     /**
@@ -171,16 +176,11 @@
         bitmap: Bitmap?,
         language: Int,
     ): Boolean {
-        val recognizer =
-            Recognizer(
-                context,
-                OCRType.OCR_HANDWRITTEN,
-                getConvertedLang(language),
-            )
-        val isHandwritten = recognizer.isHandwritten(bitmap)
-        LibLogger.i(TAG, "isHandwritten:$isHandwritten")
-        recognizer.close()
-        return isHandwritten
+        return withRecognizer(context, OCRType.OCR_HANDWRITTEN, getConvertedLang(language)) { recognizer ->
+            val isHandwritten = recognizer.isHandwritten(bitmap)
+            LibLogger.i(TAG, "isHandwritten:$isHandwritten")
+            isHandwritten
+        }
     }
 
     /**
@@ -214,21 +214,7 @@
     ): Boolean {
         LibLogger.d(TAG, "isTextDetected with rect = $validRect")
 
-        return if (validRect.width() != 0 && validRect.height() != 0) {
-            val convertedBitmap = Bitmap.createBitmap(
-                bitmap,
-                validRect.left,
-                validRect.top,
-                validRect.width(),
-                validRect.height()
-            )
-            isDetectedFromRecognizer(context, convertedBitmap, getConvertedLang(language))
-        } else {
-            LibLogger.i(
-                TAG,
-                "isTextDetected validRect.width() = ${validRect.width()}, validRect.height() = ${validRect.height()}",
-            )
-            isDetectedFromRecognizer(context, bitmap, getConvertedLang(language))
-        }
+        val (convertedBitmap, _) = cropToValidRect(bitmap, validRect)
+        return isDetectedFromRecognizer(context, convertedBitmap, getConvertedLang(language))
     }
 }
